The indenting stream writer changes the text of documents with mixed content. When an element holds text and then a child element, a line break and indentation land between them, and another break lands before the closing tag, so a sentence with one bold word gains white space that nobody wrote. Please keep text intact from the point where an element is known to hold some, and let authors protect a whole element with xml:space="preserve". Comments, processing instructions and the doctype also stick to the preceding line; give them their own lines where that is safe. Plain nested data must look as it does today.

Apart from `_bStarted`, which matters only at depth 0, the proxy handler decides everything from two pieces of state, the counter `_depth` and the single flag `_bHasChildElements`. On `writeStartElement` it always calls `newLine(_depth)`, and on `writeEndElement` it calls it again whenever the flag is set. None of its branches looks at `writeCharacters`, `writeCData` or `writeEntityRef`, so the handler never learns that an element holds text. That is the cause of the trouble: the layout is right for data made of nested elements and wrong as soon as words and elements are mixed.

Take a declaration, then p, the text "Press ", a child b holding "Enter", the text " now", and the end of p. Under the present lines, "Press " is followed by a line feed and two spaces, then the b element, then " now", then another line feed before the closing tag of p. Whoever reads that document back gets different text from what was written. With the new lines the break before p remains, and the rest comes out as `<p>Press <b>Enter</b> now</p>`, exactly the characters the caller supplied.

One flag for all depths cannot express this. Whether p holds text has to survive the opening and closing of b, while the current flag is reset to false at every start and forced to true at every end. I therefore replace both fields with a small chain of `Level` objects, one per open element, each knowing its parent, its depth, whether children have been put on their own lines, and whether its white space must be kept. The document around the root is a level too, with no parent and depth 0, so there is always a current level.

The keep-space mark is inherited when a level is created. If p already holds text, then b and anything inside b sits in the middle of running prose, and indenting the grandchildren would damage the sentence as much as indenting b. Closing b brings back p's own level with its mark still set, so siblings that follow stay inline as well. Closing p returns to its parent, which was never marked, and ordinary indentation resumes there.

This is a streaming writer, so it cannot foresee text. For p holding b with "Note" and then " read on", the break before b is already out when the text arrives. I could hold back output until the element closes, but that means recording arbitrary calls and replaying them, which ruins memory use for large documents and delays the writer's exceptions. I prefer to stop adding white space from the first text onward, and to offer a standard way to say it earlier.

That way is the xml:space attribute. Its value is known before any content of the element, so a `writeAttribute` call carrying "preserve" can mark the level in time. With it, the Note example keeps its first child on the same line too. The method has three overloads, and the value is the last argument in each, so one helper can recognise the attribute by the literal name `xml:space`, by the XML namespace, or by the xml prefix in the four-argument form. The value "default" leaves the inherited treatment alone; I see no need to let it switch indentation back on in the middle of a sentence.

Attributes have one trap. After `writeEmptyElement` no level is opened, so an attribute written next belongs to the empty element and not to the element around it. Without care, an empty element with xml:space="preserve" would freeze the layout of its parent. The flag `_bEmptyTag`, set by the empty tag and cleared by the next start tag, settles which of the two is meant.

Empty text must not count. Code that writes an optional value may well call `writeCharacters` with an empty string, and an element that gets one and then children should still be indented. The array overload carries its length as the third argument, so the check covers both forms. White space of at least one character does count, because the blank between two inline elements is content. A caller that supplies its own line breaks inside an element therefore gets those alone from then on, where today it gets ours on top of them.

White space outside the root is the exception. A line feed written after the declaration is not content, and if it marked the document level, the inherited mark would switch off indentation for the entire document. The text branch therefore only acts when the current level has a parent. At the top level things then stay as they are: the caller's line feed, followed by the one from `newLine`.

Comments, processing instructions and the doctype currently fall through all branches. A list with an item child and then a comment puts the comment directly behind the item's closing tag, on the same line. With the new branch the comment starts its own line at the same indentation as the item. At document level the same applies, so a doctype after the declaration moves to the next line, and a leading comment without a declaration is now followed by a break before the root.

I deliberately do not break before a comment that comes first inside an element. For a name element holding a comment and then "Ann", the present output is all on one line with the text untouched, and a break there would put white space into a value that is clean today. Requiring that the level already has children on their own lines avoids that. The price is that a comment heading a list of children stays on the parent's line, just as it does now, which I accept in order not to harm text.

Closing an element happens in two branches, `writeEndElement` and the loop in `writeEndDocument`, and both repeat the same three steps. I move those steps into one method so that the keep-space rule cannot hold in one and be missed in the other. An end tag without a matching start currently takes `_depth` to minus one before the call goes on to the wrapped writer. The new method leaves the document level in place and lets the wrapped writer respond as it sees fit.

For callers nothing changes in the way the factory or the writer is obtained; `XMLHelper` gets its factory from `IndentingXMLOutputFactory.newInstance()` and can go on doing so. What it writes differs only if it mixes text with elements, writes comments or similar events next to elements, or sets xml:space. I still have to check whether anything compares such output literally, though for plain records that should not matter. The comments that describe the layout need the new rules as well.

A test should pin the exact output for nested elements with and without text, so the common layout cannot drift, and for the Press example including a grandchild inside b. It should also cover xml:space through each attribute overload and on an empty element, empty strings in both character overloads, a line feed before the root, a comment after a child and a comment before text. Finally, a document finished only by `writeEndDocument` should match one whose elements are closed one by one.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -15,8 +16,10 @@
 
 /**
  * An XMLOutputFactory whose stream writers "pretty print": every element starts on a line of its
- * own, indented by its depth; an element holding only text stays on one line. Everything else is
- * done by the platform's factory.
+ * own, indented by its depth; an element holding only text stays on one line. No space is added to
+ * an element once it holds text, nor to one marked xml:space="preserve". Comments and processing
+ * instructions get lines of their own after a child element and outside the root. Everything else
+ * is done by the platform's factory.
  */
 public class IndentingXMLOutputFactory extends XMLOutputFactory
 {
@@ -94,7 +97,7 @@
 	}
 
 	/**
-	 * Wraps the writer so that it indents the elements it writes.
+	 * Wraps the writer so that it indents the elements it writes, leaving mixed content as it is.
 	 */
 	public static XMLStreamWriter indenting(XMLStreamWriter w)
 	{
@@ -103,14 +106,37 @@
 	}
 
 	/**
-	 * Adds the line breaks and indentation around the element events of the writer it wraps.
+	 * What is known of the content of an open element, or of the document around the root.
+	 */
+	static class Level
+	{
+		/** the level around this one, null for the document */
+		final Level _parent;
+		final int _depth;
+		/** whether children were put on lines of their own */
+		boolean _bHasLines = false;
+		/** whether no space may be added to the content any more */
+		boolean _bKeepSpace;
+
+		Level(Level parent)
+		{
+			_parent = parent;
+			_depth = parent == null ? 0 : parent._depth + 1;
+			_bKeepSpace = parent != null && parent._bKeepSpace;
+		}
+	}
+
+	/**
+	 * Adds the line breaks and indentation around the elements, comments and processing
+	 * instructions of the writer it wraps, except where they would become part of a text.
 	 */
 	static class Indenter implements InvocationHandler
 	{
 		private final XMLStreamWriter _w;
-		private int _depth = 0;
-		/** whether the element open at the current depth holds other elements */
-		private boolean _bHasChildElements = false;
+		/** the innermost open element */
+		private Level _level = new Level(null);
+		/** whether the last tag was an empty element, which opens no level */
+		private boolean _bEmptyTag = false;
 		private boolean _bStarted = false;
 
 		Indenter(XMLStreamWriter w)
@@ -122,25 +148,32 @@
 		{
 			String name = m.getName();
 			if (name.equals("writeStartElement")) {
-				newLine(_depth);
-				_depth++;
-				_bHasChildElements = false;
+				startChild();
+				_level = new Level(_level);
+				_bEmptyTag = false;
 			} else if (name.equals("writeEmptyElement")) {
-				newLine(_depth);
-				_bHasChildElements = true;
+				startChild();
+				_bEmptyTag = true;
+			} else if (name.equals("writeAttribute")) {
+				if (!_bEmptyTag && isSpacePreserve(args))
+					_level._bKeepSpace = true;
+			} else if (name.equals("writeCharacters") || name.equals("writeCData")
+				|| name.equals("writeEntityRef")) {
+				// space outside the root is no content
+				if (_level._parent != null && !isEmptyText(args))
+					_level._bKeepSpace = true;
+			} else if (name.equals("writeComment") || name.equals("writeProcessingInstruction")
+				|| name.equals("writeDTD")) {
+				// as the first child it may still be followed by text
+				if (_level._parent == null || _level._bHasLines)
+					startChild();
 			} else if (name.equals("writeEndElement")) {
-				_depth--;
-				if (_bHasChildElements)
-					newLine(_depth);
-				_bHasChildElements = true;
+				endLevel();
 			} else if (name.equals("writeStartDocument")) {
 				_bStarted = true;
 			} else if (name.equals("writeEndDocument")) {
-				while (_depth > 0) {
-					_depth--;
-					if (_bHasChildElements)
-						newLine(_depth);
-					_bHasChildElements = true;
+				while (_level._parent != null) {
+					endLevel();
 					_w.writeEndElement();
 				}
 			}
@@ -151,6 +184,54 @@
 			}
 		}
 
+		/**
+		 * Puts the child about to be written on a line of its own, unless space must be kept.
+		 */
+		private void startChild() throws XMLStreamException
+		{
+			if (_level._bKeepSpace)
+				return;
+			newLine(_level._depth);
+			_level._bHasLines = true;
+		}
+
+		/**
+		 * Leaves the innermost open element; its end tag gets a line of its own if its children did.
+		 */
+		private void endLevel() throws XMLStreamException
+		{
+			Level closed = _level;
+			if (closed._parent == null)
+				return;
+			_level = closed._parent;
+			if (closed._bHasLines && !closed._bKeepSpace)
+				newLine(_level._depth);
+		}
+
+		/**
+		 * Whether the arguments of a text event hold no character at all.
+		 */
+		private static boolean isEmptyText(Object[] args)
+		{
+			if (args.length == 3)
+				return ((Integer)args[2]).intValue() == 0;
+			return args[0] == null || ((String)args[0]).length() == 0;
+		}
+
+		/**
+		 * Whether the arguments of any writeAttribute method stand for xml:space="preserve".
+		 */
+		private static boolean isSpacePreserve(Object[] args)
+		{
+			int n = args.length;
+			if (!"preserve".equals(args[n - 1]))
+				return false;
+			if (n == 2)
+				return "xml:space".equals(args[0]);
+			return "space".equals(args[n - 2]) && (XMLConstants.XML_NS_URI.equals(args[n - 3])
+				|| n == 4 && XMLConstants.XML_NS_PREFIX.equals(args[0]));
+		}
+
 		private void newLine(int depth) throws XMLStreamException
 		{
 			if (_bStarted || depth > 0) {
@@ -160,8 +241,6 @@
 				_w.writeCharacters(sb.toString());
 			}
 			_bStarted = true;
-			if (depth > 0)
-				_bHasChildElements = true;
 		}
 	}
 }
